The callback interface has one method per known event, so the code holding the listener has no way to pass on an event that has no method of its own. It can only drop it. Listeners should be able to receive such events by name and parameter without every existing implementer having to change.

Today the interface splits into status results and a long run of event methods. Each event method takes the event name and its parameter text, one method per event from ToggleHouse to Wyjf. The comment above that run states the rule: a new event means a new method, and every implementer must add an override. So an event that the interface does not name has no path to a listener. Whatever dispatches events to the listener probably ignores such events. A listener cannot even notice that they arrived until someone adds a method and updates every implementer.

The fix I want is one catch-all method with the same shape as the others, onReceiveUniAppEventOther(String event, String param). Because the event name is passed through, a listener can tell which unknown event it got. I could add it as a plain abstract method like its neighbours, but then ISmartDoorResponseCallBackAbsolute, which implements every method today, would stop compiling. I would also break any anonymous or project-specific implementers. A default method with an empty body avoids that. Existing implementers keep compiling and behave exactly as they do now, and only listeners that care need to override it. This relies on Java 8 default methods. I still have to check that the build's language level or desugaring allows them.

The event-group comment has to change too. The old rule still applies to events that get a dedicated method. It also needs to mention the fallback and explain why its default body is empty. The dedicated methods and status calls stay exactly as they are. Routing unknown events into the new method happens where the listener is held, and that wiring is probably a separate step there.

Take an incoming event "openXyz" with param "{}". Today no method fits, so nothing reaches the listener. Afterwards the holder can call onReceiveUniAppEventOther("openXyz", "{}"). ISmartDoorResponseCallBackAbsolute does nothing with it through the default body. A listener that overrides it gets both strings unchanged. A test should pin down that an implementer without the override compiles and ignores the call. It should also check that an overriding one receives the exact event and param.

@@ -23,9 +23,10 @@
     void onCloseUniapp(String msg);
 
     /**
-     * Event calls share one shape, the event name plus its parameter text. A new event therefore
+     * Event calls share one shape, the event name plus its parameter text. A dedicated event
      * adds one method here, and every implementer, including ISmartDoorResponseCallBackAbsolute,
-     * must add an override.
+     * must add an override. Events without a dedicated method go to onReceiveUniAppEventOther,
+     * whose empty default body lets existing implementers keep compiling unchanged.
      */
     void onReceiveUniAppEventToggleHouse(String event,String param);
     void onReceiveUniAppEventShowH5Page(String event,String param);
@@ -52,4 +53,12 @@
     void onReceiveUniAppEventInvitationShare(String event,String param);
     void onReceiveUniAppEventNewParkGoToPay(String event,String param);
     void onReceiveUniAppEventWyjf(String event,String param);
+
+    /**
+     * Receives any event that has no dedicated method above, with the event name and parameter
+     * text as they arrive. The default body ignores the event, so implementers override it only
+     * when they want to handle or record events this interface does not name yet.
+     */
+    default void onReceiveUniAppEventOther(String event,String param) {
+    }
 }
